Booking-time buttons take their label pattern from a fixed string resource. The labels follow the device's language, but they ignore whether the user has chosen a 12-hour or a 24-hour clock. A user who has set a 12-hour clock still sees times laid out the way the resource dictates, and the same happens the other way round.

Screens that want to respect this setting should be able to opt in, so that the times read the way the rest of the phone shows them. Screens that do not opt in should keep today's labels exactly.

Today `initComponents` builds `dateFormat` in one place. It is a `SimpleDateFormat` made from `getContext().getString(R.string.time_format)` and `Locale.getDefault()`. The comment there says this makes labels follow the device's language. That is true for month or AM/PM words, but the shape of the time is fixed by the resource pattern. Whether the hour runs 0–23 or 1–12 is decided once, by whoever wrote the string, and never by the user's clock preference. `getButtonLabelAtIndex` simply formats each `Calendar` in `times` with that one format, so every button inherits the limitation.

The platform already knows the user's preference. `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that honours both the locale and the 12/24-hour setting. Because it returns the same type as the `dateFormat` field, it can drop straight into the existing field, and `getButtonLabelAtIndex` does not need to change. I call it fully qualified rather than importing it, because the file already imports `java.text.DateFormat` and the two simple names would clash.

I make this an opt-in option rather than switching unconditionally. The resource pattern was probably chosen on purpose for the booking screen, and the existing caller, the reservation view, should keep getting exactly the labels it gets today. So I add a boolean `followDeviceClock`, defaulting to false. I add a package-private `setFollowDeviceClock(boolean)` next to `setDealAndListener`, matching its visibility. I also add a private `createDateFormat()` that returns either the platform format or the existing `SimpleDateFormat`. With the flag off, `createDateFormat()` runs the very same constructor call as before, so default behaviour does not change.

The format choice now lives in `createDateFormat()`, so `initComponents` calls it instead of building the format inline. The comment about the resource pattern moves with that code. I also correct it: the labels follow the device's language but not its clock setting, and the old wording left that implication open. The header comment gains a sentence that names the option, since it is the part of the class that explains how labels are produced.

Ordering is the main edge case. `initComponents` is an `@AfterViews` hook, so a caller might set the option either before or after it runs. If the setter runs first, `dateFormat` is still null; the setter only stores the flag, and `initComponents` later builds the right format. If the setter runs afterwards, `dateFormat` is non-null and the setter rebuilds it at once. What the setter cannot do is relabel buttons that already exist. Labels are probably read while `initializeButtonsAndSetListener` runs inside `setDealAndListener`, so the option has to be set before the deal is given. I say so in the setter's documentation instead of reaching into `SelectionView` internals that this class does not own.

For an example, take a tag at 19:30 on a device set to English and to a 12-hour clock. Today the label is whatever `R.string.time_format` yields for 19:30, regardless of that setting. With the option on, `getTimeFormat` for that configuration gives "7:30 PM". With the option off, the label is the same as today. The click path is untouched either way. The listener still reads `HOUR_OF_DAY` and `MINUTE` from the tag, so `onTimeSelected(19, 30)` is reported whatever the label says. Only the text changes, never the value.

A test should pin down four things. With the option off, the label equals formatting with the resource pattern. With it on, the label equals `getTimeFormat(context).format(...)` for the same `Calendar`. Calling the setter before `initComponents` still takes effect. The reported hour and minute are identical in both modes. Nothing else needs to change: visibility, tags and the `Listener` interface stay as they are.

@@ -3,7 +3,9 @@
  * deal's booking-hour list. The SelectionView hooks then ask, for each button index, whether the
  * button is shown, what its label is and which Calendar is its tag. A click reads that tag back
  * and reports the hour and minute to Listener. initComponents must run before any label is
- * requested, because it creates dateFormat.
+ * requested, because it creates dateFormat. Labels use the time_format string resource by
+ * default; setFollowDeviceClock(true) switches them to the device's own time format, which
+ * also follows its 12- or 24-hour clock setting.
  */
 package com.fenvefen.restolastminute.b2c;
 
@@ -26,6 +28,7 @@
 public class TimeSelectionView extends SelectionView
 {
     private DateFormat dateFormat;
+    private boolean followDeviceClock;
     private List<Calendar> times;
 
     public TimeSelectionView(Context context) {
@@ -46,10 +49,32 @@
 
     @AfterViews
     void initComponents() {
+        dateFormat = createDateFormat();
+        textView.setText(R.string.select_time_label);
+    }
+
+    private DateFormat createDateFormat() {
+        if (followDeviceClock) {
+            // The platform format honours both the device's language and its 12- or 24-hour
+            // clock setting, so a time of 19:30 may read as "7:30 PM".
+            return android.text.format.DateFormat.getTimeFormat(getContext());
+        }
         // The pattern comes from a string resource and uses the default locale, so labels follow
-        // the device's language.
-        dateFormat = new SimpleDateFormat(getContext().getString(R.string.time_format), Locale.getDefault());
-        textView.setText(R.string.select_time_label);
+        // the device's language but not its clock setting.
+        return new SimpleDateFormat(getContext().getString(R.string.time_format), Locale.getDefault());
+    }
+
+    /**
+     * Chooses whether button labels use the device's time format instead of the time_format
+     * resource. Call this before setDealAndListener, because labels are produced when the buttons
+     * are initialized there.
+     */
+    void setFollowDeviceClock(boolean followDeviceClock) {
+        this.followDeviceClock = followDeviceClock;
+        // initComponents may already have run; rebuild the format so later labels use the choice.
+        if (dateFormat != null) {
+            dateFormat = createDateFormat();
+        }
     }
 
     void setDealAndListener(Deal deal, Listener listener) {
@@ -73,6 +98,7 @@
 
     @Override
     String getButtonLabelAtIndex(int index) {
+        // dateFormat is either the resource pattern or the device's format, per followDeviceClock.
         return dateFormat.format(times.get(index).getTime());
     }
 
